The click listener for the download list picks its action from a bare number, so a reader has to match each digit against the fragment to learn which button it serves. The play action is the hardest to follow, because its decision and the whole preference sheet sit together in one deeply nested branch, and it reads the URL field twice.

Make each action recognisable by a meaningful name that callers can also use, and make the play decision readable on its own. Existing callers that pass numbers must keep working, and every click must behave as it does today.

The whole behaviour of this listener hangs on `when (type)`, where type is an integer fixed at construction. The branch labels are plain digits, in the order 4, 3, 0, 1, 2, 5, 6 and then an else. Nothing in a label says what it is for, so the reader has to work through the body under each digit, or go to the fragment, to find out.

The fragment does the same from its side: it builds the listener with the literals 0 to 7 for its toolbar, text actions, play button, reward animation, storage prompt, low space warning and viewer close button. A wrong digit there compiles and quietly runs another action. Names shared by both sides make that mistake much easier to spot, which is the main reason to do this here and not merely add comments.

The constructor must stay as it is, because those literal calls have to keep compiling. That rules out an enum parameter, which would otherwise be the tidiest model: it would force the fragment to change at the same moment, or need a second constructor that translates integers. Integer constants in a companion object give the names without touching the signature, and being `const val` they work directly as `when` labels.

The values are therefore a contract. Each constant has to carry exactly the digit its branch answers to now, and I want a short comment saying so, because someone might otherwise renumber them into a nicer order. They are public, so the fragment can move to the names later, at its own pace, and mixed use of names and digits is harmless in the meantime.

Types 0 and 1 have separate branches that both call `fragment.showInfoSheet()`, with a comment admitting they do the same thing. A single branch with two labels says that in code. I keep two constants and not one, since the fragment uses the numbers for two different views and either may want its own behaviour one day.

The last branch needs care. Close is type 7 in the fragment, but the listener has no label for 7; it lands in the else, along with every other unmatched value. If I gave 7 a branch of its own and made the else do nothing or throw, a listener built with 9 would behave differently from today. So I keep the else and let its comment name the close constant as the expected value. Type 9 still closes the viewer when one is set, and still returns when `fragment.imageViewer` is null.

The second half of the problem is the play branch. Its real decision is one condition, `todayComp || todayOverwrite`: start playback, or ask first. The asking side is a long run of sheet calls covering a title, two items, spacing and a dismiss callback, all nested inside the else of an if inside a `when` branch. The layout of the sheet drowns the choice that leads to it, so I move the layout into a private function and leave the choice where it is.

That function needs the URL text and something for each item to call. Handing it the preferences object would mean writing that object's type in a signature, and here it is only ever an inferred local from `DefaultPreferences.get`. Fetching it a second time inside the function would avoid that, but repeats a lookup for no gain. Passing the two `PreferenceClickListener` instances is cleaner: the branch that already holds the preferences binds modes 0 and 1, and the function only places them on the sheet.

One small ordering effect follows. Today each listener is constructed as its item is added, after the sheet exists; with this shape both are constructed just before the sheet is created. They receive the same three arguments as before. Their constructors probably only store those arguments, which is worth a quick look, but I see nothing at this call site that relies on the later moment.

The branch also reads the URL field twice when it plays straight away: once into `path`, and again inside the `startPlayback` argument. Nothing between the two reads alters the field, and both happen in the same click, so the values agree. Using `path` for both outcomes makes it plain that playback and the dismiss callback work from the same text, the one present at click time.

Take a listener of type 2 with "abc" in the field. If either setting is true, the present code reads "abc" into `path`, reads the field again and calls `startPlayback("abc")`; the new code calls `startPlayback(path)`, again with "abc". If both settings are false, the present code builds the sheet inline and shows it with `DismissCallback(4, fragment, "abc")`; the new code reaches the same call through the helper, with the same string handed in.

On the sheet itself I leave everything alone: the title, the checked icon on the complete item, the unchecked icon on the overwrite item, their order, and the spacing of 16.0f. It is tempting to fold the two `addItem` calls into a loop, but with two entries that differ in every argument a loop would only hide which listener goes with which text. The comment about the callback has to be reworded slightly, because the listeners now arrive as parameters.

I stop short of naming the other small codes, such as the 0 and 1 given to `PreferenceClickListener` or the 4 given to `DismissCallback`. Those numbers belong to other classes, and a constant defined here would claim an ownership this listener does not have. Nor do I pull the remaining branches out into functions: with a named label they read well enough from top to bottom, and moving them would make the change larger without making any decision clearer.

A test should pin the contract from the caller's side. Building the listener with each literal from 0 to 6 should trigger the same action as building it with the matching constant, while 7 and an arbitrary value such as 9 should both close a viewer that is set. For type 2, one case with a setting enabled should see `startPlayback` called once with the field's text, and one with both disabled should see no playback at click time and a sheet with the complete item ahead of the overwrite item.

@@ -3,6 +3,7 @@
  * construction. Each branch reads the fragment's managers, preferences or binding and hands off to
  * a storage helper, reward manager, sheet, toast, host activity or image viewer. The listener
  * keeps no state of its own, so the fragment can hold several instances with different types.
+ * The TYPE_ constants in the companion object name those types.
  */
 package com.code.app.view.download
 
@@ -27,7 +28,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            4 -> {
+            TYPE_STORAGE_ACCESS -> {
                 // Does nothing if the fragment is detached; the cast below requires the host
                 // activity to be a StorageActivity, or it throws.
                 val activity = fragment.activity ?: return
@@ -49,7 +50,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_REWARD -> {
                 // RewardListener mode 1 handles the intro and mode 2 the request; both calls are
                 // skipped when the fragment is detached.
                 if (fragment.rewardAdManager.get().getReward().firstUsedAt == 0L) {
@@ -61,16 +62,12 @@
                 }
             }
 
-            // Types 0 and 1 do the same thing.
-            0 -> {
+            // Both info actions open the same sheet.
+            TYPE_PRIMARY_INFO, TYPE_SECONDARY_INFO -> {
                 fragment.showInfoSheet()
             }
 
-            1 -> {
-                fragment.showInfoSheet()
-            }
-
-            2 -> {
+            TYPE_PLAY -> {
                 // If either setting is enabled, play immediately
                 val sharedPrefs = DefaultPreferences.get(fragment.requireContext())
                 // The complete tip defaults to true, so when neither key has been stored, playback
@@ -82,39 +79,17 @@
                 val path = fragment.binding.etUrl.text.toString()
 
                 if (todayComp || todayOverwrite) {
-                    fragment.startPlayback(fragment.binding.etUrl.text.toString())
+                    fragment.startPlayback(path)
                 } else {
-                    // Show preference sheet
-                    val activity = fragment.requireActivity()
-                    val iSheetView = com.bumptech.glide.e_2.g(activity)
-
-                    // Add title
-                    iSheetView.setTitle(R.string.play_pref_title)
-
-                    // Add download complete option
-                    iSheetView.addItem(
-                        R.string.play_pref_tip_complete,
-                        R.drawable.ic_check_box_checked,
+                    showPlayPreferenceSheet(
+                        path,
                         PreferenceClickListener(sharedPrefs, fragment, 0),
-                    )
-
-                    // Add overwrite option
-                    iSheetView.addItem(
-                        R.string.play_pref_tip_overwrite,
-                        R.drawable.ic_check_box_unchecked,
                         PreferenceClickListener(sharedPrefs, fragment, 1),
                     )
-
-                    iSheetView.setSpacing(16.0f)
-
-                    // Item 0 shows a checked box and item 1 an unchecked one, each with a
-                    // PreferenceClickListener of the same mode; on dismiss, a DismissCallback with
-                    // code 4 receives the URL read above.
-                    iSheetView.show(DismissCallback(4, fragment, path))
                 }
             }
 
-            5 -> {
+            TYPE_LOW_SPACE -> {
                 val context = fragment.activity ?: return
                 // Dividing twice by 1024 with integer division turns the stored byte count into
                 // whole megabytes, so the default 104857600 shows as 100 and 1572863 shows as 1.
@@ -126,7 +101,7 @@
                 ToastUtils.show(context, message)
             }
 
-            6 -> {
+            TYPE_MENU -> {
                 // Does nothing unless the activity implements MainHost; the cast on the next line
                 // also requires it to be a MainActivity, or it throws.
                 val host = fragment.activity as? MainHost
@@ -136,11 +111,57 @@
             }
 
             else -> {
-                // Every type not matched above closes the image viewer, or returns if none is set.
+                // TYPE_CLOSE_VIEWER lands here, and so does every other type not matched above:
+                // closes the image viewer, or returns if none is set.
                 val viewer = fragment.imageViewer ?: return
                 viewer.close()
             }
         }
     }
 
+    // Asks for a playback preference; path is the URL text as it was at click time.
+    private fun showPlayPreferenceSheet(
+        path: String,
+        completeListener: PreferenceClickListener,
+        overwriteListener: PreferenceClickListener,
+    ) {
+        val activity = fragment.requireActivity()
+        val iSheetView = com.bumptech.glide.e_2.g(activity)
+
+        // Add title
+        iSheetView.setTitle(R.string.play_pref_title)
+
+        // Add download complete option
+        iSheetView.addItem(
+            R.string.play_pref_tip_complete,
+            R.drawable.ic_check_box_checked,
+            completeListener,
+        )
+
+        // Add overwrite option
+        iSheetView.addItem(
+            R.string.play_pref_tip_overwrite,
+            R.drawable.ic_check_box_unchecked,
+            overwriteListener,
+        )
+
+        iSheetView.setSpacing(16.0f)
+
+        // The complete item shows a checked box and the overwrite item an unchecked one; on
+        // dismiss, a DismissCallback with code 4 receives the path.
+        iSheetView.show(DismissCallback(4, fragment, path))
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val TYPE_PRIMARY_INFO = 0
+        const val TYPE_SECONDARY_INFO = 1
+        const val TYPE_PLAY = 2
+        const val TYPE_REWARD = 3
+        const val TYPE_STORAGE_ACCESS = 4
+        const val TYPE_LOW_SPACE = 5
+        const val TYPE_MENU = 6
+        const val TYPE_CLOSE_VIEWER = 7
+    }
+
 }
